Account flows that depend on an emailed code are fragile. People leave the app to read the mail, and if the screen is recreated meanwhile, the step they were on and what they typed are gone, with no direct way back to entering a code. Redraws also wipe the name and code, and the recovery code step cannot ask for another mail. The screen should return to the same step with email, name and code intact, let people holding a code enter it from sign-up or recovery, and offer a new recovery code. Passwords must never be retained, and logging out should forget the typed name.

The account screen is one column that render tears down with removeAllViews and builds again. That makes each field short-lived, so anything a person types lives only as long as the current set of views unless some field of the activity holds a copy. Today only the email has such a copy, emailValue, and the form sets it into the fresh field right after creating it. The name and code fields are created with a hint and an input type and nothing else, so they come back blank.

A concrete case: in sign-up, someone types "Sol" as the name and an email, and the request fails. The form is drawn again, the email is there because of emailField.setText(emailValue), and the name is empty. The same happens with a code such as 482913: one wrong digit, one redraw, and all six have to be typed again. With the new lines both fields are filled from nameValue and codeValue, so "Sol" is still there and the single wrong digit can be corrected in place.

The larger problem is recreation. In onCreate, nothing between working out the session and calling render looks at a saved state, and emailValue starts as an empty string. A flow that sends people to their mail app is exactly where the system may reclaim the activity, and a rotation does the same thing more cheaply. After that, someone who was in the confirm step at "sol@example.com" gets a form with no email in it, and the step itself is probably back at its initial value too.

Getting back is also awkward. The navigation at the bottom of the form offers sign-up and recovery from login, and a resend in confirm, but sign-up and recover get no button leading to a code form. Those forms are therefore probably reached only by submitting again, which asks for another mail when the person already holds a usable code. So I want a plain way into confirm from sign-up and into reset from recover.

For the state itself I use onSaveInstanceState and a small restoreForm called just before the first render. Putting the draft into the account store would survive more, but it would mix an unfinished form with the persisted session and would need its own expiry. A saved instance state has the right lifetime: it covers rotation and reclaiming, and it disappears when the person closes the screen on purpose. Giving the views ids and letting the platform restore them does not fit, since the form is rebuilt repeatedly and the step has to be known before any field exists.

To keep the copies current I attach a TextWatcher through a small extension, keeping, which sets the stored value first and then reports later edits. Reading fields at save time would mean holding references to views that the next render discards. Setting the text before adding the listener avoids a pointless callback. This also lets the two login navigation buttons stop copying emailField.text by hand, and a typed email now survives the back button as well.

The password field deliberately does not use keeping. It is blank after every redraw and is never written to the bundle. That has one visible cost: asking for a new recovery code redraws the reset form, so a new password typed beforehand has to be typed again. I accept that, because a password should not outlive the view it is typed into.

The reset step needs more care, since after a recovery code is verified a session exists while the new password is still pending. The bundle therefore carries recoveryVerified next to the mode. On restore, if there is a session and the flag is not set, I leave the form alone and the profile appears as it would without a bundle. If the flag is set and the session is still there, the new-password form comes back instead of dropping the person into the profile with the old password unchanged.

There is a corner behind that. When a session is present and the backend is configured, onCreate goes on to validateSession, which probably discards a session the server rejects. The flag would then claim a verified code with no session to back it, and the form would hide the code field it needs. So render lowers recoveryVerified whenever session is null. The form then asks for a code again, and the person can request one from the same place.

I save nothing when the profile is on screen. The mode can still hold the form that led to the sign-in, and restoring it would only matter if the session later turned out to be invalid, where it would send the person to an odd form. An early return in onSaveInstanceState keeps that case as it is. Logging out also clears nameValue, because otherwise the next person to open sign-up on the same phone would find the previous name filled in.

Resending in reset can reuse api.recover, while confirm keeps api.resend. Both go through one helper, because the flow is the same: check the email, send, show the neutral sentence that is already there. The helper passes null as the password field to checked. In confirm that matches the present case, where there is no password field; in reset it matters, since a person asking for a new code should not first have to choose a password. On success codeValue is emptied, as the old digits are probably no longer wanted. On failure they stay.

The disabling of buttons on an unconfigured backend depends on a tag, and addButton picks that tag by comparing the label with "Reenviar confirmación". A second resend label would need another string comparison, so I replace it with a submits parameter that defaults to primary. For the existing buttons the tags come out the same: primary ones and the confirmation resend are "account-submit", the rest "account-navigation". The entries into the code forms count as navigation, so they stay usable like the other form switches.

Moving between forms goes through showForm, which sets the mode, empties codeValue and renders. A code belongs to one kind of mail, so carrying it from confirm into reset would only mislead. The name is left alone, so going back from confirm and into sign-up again still shows it. MainActivity starts this screen with a bare intent, which keeps working, and AccountTest finds fields by their hint with single, so I keep every hint as it is and never show two fields with the same one.

Tests should pin the recreation cases first: confirm with an email and a partial code returns to confirm with both, and an unfinished reset with recoveryVerified set and a stored session returns to the new-password form with no code field. The same reset with the session gone must show the code field. Beyond that, a password must be blank after recreation, the name must be blank in sign-up after logging out, "Ya tengo un código" must open confirm from sign-up and reset from recover, and a recovery resend must work with the password left empty.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -54,9 +56,18 @@
     private var operation = 0
     /**
      * Keeps the typed email across render calls, because render recreates every field from
-     * scratch.
+     * scratch. It also travels in the saved instance state.
      */
     private var emailValue = ""
+    /**
+     * Same purpose as emailValue, for the sign-up name. Logout forgets it.
+     */
+    private var nameValue = ""
+    /**
+     * Same purpose as emailValue, for the emailed code. Switching forms or asking for a new code
+     * empties it. Passwords have no such copy on purpose.
+     */
+    private var codeValue = ""
     private var session: AccountSession? = null
     private var license: LicenseStatus? = null
 
@@ -84,6 +95,8 @@
         // The configured URL is compared with trailing slashes trimmed. A stored session from
         // another project is ignored here but not removed from the store.
         session = stored?.takeIf { it.project == api.config.url.trimEnd('/') }
+        // Needs the session decided above, because a restored reset form depends on it.
+        savedState?.let { restoreForm(it) }
         render()
         // Only validates with a configured backend, since execute would return immediately
         // otherwise.
@@ -95,13 +108,52 @@
     private fun text(value: String, size: Int = 14, color: Int = PulsoUi.muted, bold: Boolean = false): TextView =
         PulsoUi.text(this, value, size, color, bold)
 
-    private fun addButton(label: String, primary: Boolean = false, action: () -> Unit) {
+    /**
+     * Switches to another signed-out form. The typed code is dropped, since it belongs to the form
+     * being left; the email and the name stay.
+     */
+    private fun showForm(next: String) {
+        mode = next
+        codeValue = ""
+        render()
+    }
+
+    /**
+     * Fills the field with the remembered value and reports every later edit to keep, so the text
+     * outlives the view.
+     */
+    private fun EditText.keeping(value: String, keep: (String) -> Unit): EditText = apply {
+        // The text goes in before the listener, so filling the field is not reported as an edit.
+        setText(value)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = keep(s?.toString().orEmpty())
+        })
+    }
+
+    /**
+     * Adds a button that asks for another emailed code. Only the email is validated, so in reset
+     * mode the new password may still be empty.
+     */
+    private fun addResendButton(label: String, email: EditText, send: (String) -> Unit) {
+        addButton(label, submits = true) {
+            val mail = checked(email, null)?.first ?: return@addButton
+            execute {
+                send(mail)
+                // A new code is on its way, so the digits typed so far are dropped.
+                codeValue = ""
+                "Si corresponde, te llegará un nuevo correo."
+            }
+        }
+    }
+
+    private fun addButton(label: String, primary: Boolean = false, submits: Boolean = primary, action: () -> Unit) {
         val button = PulsoUi.button(this, label, primary, action)
         button.isEnabled = !busy
-        // The tag lets render disable submit-type buttons when the backend is not configured. The
-        // resend button is tagged by matching its label, so changing that text changes whether it
-        // gets disabled.
-        button.tag = if (primary || label == "Reenviar confirmación") "account-submit" else "account-navigation"
+        // The tag lets render disable submit-type buttons when the backend is not configured.
+        // Secondary buttons that need the backend, such as the resend ones, pass submits.
+        button.tag = if (submits) "account-submit" else "account-navigation"
         content.addView(button, LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(10) })
     }
 
@@ -126,11 +178,14 @@
      * A message is shown for one render only; the next call without an argument drops it.
      */
     private fun render(message: String = "") {
+        // A verified recovery code is only worth something with its session. If validation discarded
+        // that session, the reset form has to ask for a code again.
+        if (session == null) recoveryVerified = false
         content.removeAllViews()
         content.addView(PulsoUi.icon(this, "back", "Volver", 44) {
             // Back closes the screen while busy, on the login form or when signed in; from any
             // other form it returns to login.
-            if (busy || mode == "login" || session != null) finish() else { mode = "login"; render() }
+            if (busy || mode == "login" || session != null) finish() else showForm("login")
         })
         content.addView(PulsoUi.mono(this, "TU IDENTIDAD / CHETUKIFY"))
         content.addView(text(when {
@@ -178,6 +233,8 @@
                     val remote = runCatching { session?.let { api.logout(it.access) } }.isSuccess
                     store.clear()
                     session = null
+                    // The next sign-up on this phone may be someone else's.
+                    nameValue = ""
                     // Back to sign-in, whichever form (sign-up, code) led here.
                     mode = "login"
                     license = null
@@ -201,11 +258,17 @@
             content.addView(text("Las cuentas todavía están en preparación. Podés seguir escuchando sin registrarte."))
         }
         val emailField = input("Correo electrónico", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        emailField.setText(emailValue)
-        val nameField = if (mode == "signup") input("Cómo te llamamos", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS) else null
+            .keeping(emailValue) { emailValue = it }
+        val nameField = if (mode == "signup") {
+            input("Cómo te llamamos", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                .keeping(nameValue) { nameValue = it }
+        } else null
         // The code field appears in confirm mode and in reset mode before the recovery code is
         // verified.
-        val codeField = if (mode == "confirm" || (mode == "reset" && !recoveryVerified)) input("Código del correo", InputType.TYPE_CLASS_NUMBER) else null
+        val codeField = if (mode == "confirm" || (mode == "reset" && !recoveryVerified)) {
+            input("Código del correo", InputType.TYPE_CLASS_NUMBER).keeping(codeValue) { codeValue = it }
+        } else null
+        // The password is the one field that is not kept: it starts empty on every render.
         val passwordField = if (mode == "login" || mode == "signup" || mode == "reset") {
             input(if (mode == "reset") "Nueva contraseña" else "Contraseña", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD).apply { importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO }
         } else null
@@ -258,15 +321,17 @@
             }
         }
 
-        if (mode == "login") {
-            addButton("Crear una cuenta") { emailValue = emailField.text.toString(); mode = "signup"; render() }
-            addButton("Olvidé mi contraseña") { emailValue = emailField.text.toString(); mode = "recover"; render() }
-        } else if (mode == "confirm") {
-            addButton("Reenviar confirmación") {
-                // In confirm mode there is no password field, so only the email is validated.
-                val values = checked(emailField, passwordField) ?: return@addButton
-                execute { api.resend(values.first); "Si corresponde, te llegará un nuevo correo." }
-            }
+        when {
+            mode == "login" -> {
+                addButton("Crear una cuenta") { showForm("signup") }
+                addButton("Olvidé mi contraseña") { showForm("recover") }
+            }
+            // Someone who already holds a code goes straight to its form, without another mail.
+            mode == "signup" -> addButton("Ya tengo un código") { showForm("confirm") }
+            mode == "recover" -> addButton("Ya tengo un código") { showForm("reset") }
+            mode == "confirm" -> addResendButton("Reenviar confirmación", emailField) { api.resend(it) }
+            // Once the recovery code is verified there is nothing left to resend.
+            mode == "reset" && !recoveryVerified -> addResendButton("Reenviar código", emailField) { api.recover(it) }
         }
         // Without a configured backend, fields and submit buttons stay disabled.
         if (!api.config.ready) for (index in 0 until content.childCount) {
@@ -398,4 +463,43 @@
         worker.shutdownNow()
         super.onDestroy()
     }
+
+    /**
+     * Saves the signed-out form, so that leaving to read the mail does not lose the step. The
+     * password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the profile on screen there is no form to return to, and mode may still name the
+        // form that led to it.
+        if (session != null && !(mode == "reset" && recoveryVerified)) return
+        outState.putString(STATE_MODE, mode)
+        outState.putBoolean(STATE_VERIFIED, recoveryVerified)
+        outState.putString(STATE_EMAIL, emailValue)
+        outState.putString(STATE_NAME, nameValue)
+        outState.putString(STATE_CODE, codeValue)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing when no form was saved.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedMode = state.getString(STATE_MODE) ?: return
+        val verified = state.getBoolean(STATE_VERIFIED)
+        // A session without a pending password reset means the profile is shown, not a form.
+        if (session != null && !verified) return
+        mode = savedMode
+        recoveryVerified = verified
+        emailValue = state.getString(STATE_EMAIL).orEmpty()
+        nameValue = state.getString(STATE_NAME).orEmpty()
+        codeValue = state.getString(STATE_CODE).orEmpty()
+    }
+
+    private companion object {
+        const val STATE_MODE = "account.mode"
+        const val STATE_VERIFIED = "account.recoveryVerified"
+        const val STATE_EMAIL = "account.email"
+        const val STATE_NAME = "account.name"
+        const val STATE_CODE = "account.code"
+    }
 }
